The cart bar leaves the pay button active whatever the total is, so a shop with a minimum order amount cannot hold customers back. Let a screen give the bar a minimum total; below it the pay button should look dimmed and ignore taps. Without a minimum, paying works as today.

SetPrice only turns the total into text: zero or less gives "¥--", anything above goes through the formatter after the currency sign. The number is then forgotten, and nothing ties it to whether paying makes sense. The bar is told every total, yet it has no notion of a lowest payable one, so each screen would have to repeat that check in its own pay callback, and the button would still look ready.

I want the bar to own the rule. Both the order popup and the shop page already pass order.GetTotalPrice() to SetPrice, so the bar has the figure it needs once it remembers it. A plain on/off switch for the button would be smaller, but every caller would then have to compare and flip it after each price change. Keeping the total and the minimum as two fields, with one private method that compares them, means the two setters can be called in either order. Disabling the view stops its clicks, and the lower alpha makes that visible.

The default minimum is 0, and zero or less means no limit. That test has to come first: comparing alone would block a total of -1 against a minimum of 0, whereas today such a total only changes the text. With a minimum of 2000, a total of 1500 shows the same price text as now, but the button becomes disabled at alpha 0.4; a total of 2000 leaves it enabled at full alpha. Under the present lines both totals merely set the text.

A minimum set before any price counts the total as 0, so the button starts blocked, which suits an empty cart. Each SetPrice call now also writes the enabled state and alpha, so it still has to be checked that the layout gives the pay button no special values for these. Tests should pin down the equal-to-minimum case, both call orders, and that resetting the minimum to 0 frees the button.

@@ -43,6 +43,9 @@
     Runnable onLeftClicked = null;
     Runnable onMiddleClicked = null;
     Runnable onRightClicked = null;
+
+    int totalPrice = 0;
+    int minPayPrice = 0;  // zero or less means no minimum
 
     public Ls_ShopBottom(@NonNull Context context) {
         super(context);
@@ -115,6 +118,23 @@
         } else {
             tx_price.setText("¥" + Code.Format.PriceString(price));
         }
+        totalPrice = price;
+        updatePayState();
+    }
+
+    /**
+     * Lowest total that can be paid, in the same unit as SetPrice. Below it the pay button is
+     * dimmed and ignores taps; zero or less removes the minimum.
+     */
+    public void SetMinPayPrice(int price) {
+        minPayPrice = price;
+        updatePayState();
+    }
+
+    private void updatePayState() {
+        boolean canPay = minPayPrice <= 0 || totalPrice >= minPayPrice;
+        bt_to_pay.setEnabled(canPay);
+        bt_to_pay.setAlpha(canPay ? 1f : 0.4f);
     }
 
     public void SetOnLeftClicked(Runnable cb) {
